Accepting the policy dialog is fragile during the half second before it closes. Each further tap on the accept button in that time runs the caller's callback again, so whatever follows consent can start twice. If the screen is destroyed in that time, for instance by a rotation, the late dismissal can crash the app, and the recreated dialog asks again for consent already given. One acceptance should count once: later taps do nothing, a destroyed screen causes no crash, and a dialog recreated after acceptance closes by itself shortly afterwards without running the callback again.

The accept listener does three things when the box is checked: it writes KEY_TERM_AND_POLICY, invokes action, and posts a dismissal 500 ms later on the main looper. Nothing records that this has happened. The button stays live until the dialog goes away, so the listener treats every tap in that half second as a fresh acceptance. Writing the same true value twice is harmless, but running the callback twice is not, because the callback probably moves the user on to the next screen or starts some initialisation.

The second weakness is the posted lambda itself. The Handler is created inline and the lambda is never kept, so nothing can withdraw it. It holds on to the fragment and calls dismissAllowingStateLoss whatever has become of it. That method tolerates saved state, which is what the present comment says, but it does not tolerate a fragment that no longer belongs to a fragment manager. For a dialog opened through the usual show call, it then asks for the parent manager and throws IllegalStateException.

Two examples make this concrete. With the box checked, taps at 0 ms and 200 ms today invoke action twice and post dismissals due at 500 ms and 700 ms. With the change, the second tap returns at once, action runs once and a single dismissal is due at 500 ms. Now take a tap at 0 ms and a rotation that destroys the activity at 300 ms. Today the runnable still fires at 500 ms against the dead fragment and can throw. With the change, onDestroy removes it, and the recreated dialog reads back accepted as true and posts its own dismissal 500 ms after its onCreate.

I prefer a boolean on the fragment to disabling the button. The view state does not describe the acceptance, and a disabled button would have to be disabled again after recreation. The same boolean can go into the saved instance state, so one fact answers both the repeated tap and the recreated dialog. I check it before the checkbox, because someone who accepts and then unticks the box should not get the toast asking for consent they have just given. That toast still appears for an unchecked box before acceptance.

For the dismissal, checking isAdded inside the lambda would be enough to avoid the crash, but it would leave the runnable holding a destroyed fragment until it fires, and it would do nothing for the recreated dialog. Keeping the handler and the runnable as fields lets onDestroy withdraw the work. I choose onDestroy over onDestroyView so that it pairs with onCreate, where the restored dialog schedules its closing.

The recreated dialog must not invoke action. The callback has already run by then, and action is a plain field that a newly created fragment does not carry over anyway. That also means a dialog recreated before acceptance has no callback to run, which is a separate limitation that I leave alone. Reading the saved state in onCreate also resets accepted to false when there is none, so an instance that is dismissed and later shown again can be accepted again. The saved value helps in one more case: if the app goes to the background inside the half second and the process is then killed, the restored dialog closes itself.

The order inside the listener stays as it is: the preference is written, then action runs, then the dismissal is posted with the same 500 ms delay. The comment there needs to say that the pending dismissal is dropped on destruction, since it currently describes only the saved-state case. The new overrides all call through to super, as the base dialog probably does its own setup in the same lifecycle methods.

A test should pin down that two quick taps with the box checked invoke the callback once, and that unticking the box after acceptance brings no toast. It should also recreate the activity within the delay, advance the main looper past 500 ms, and check that nothing throws, that the restored dialog is gone and that the callback count is still one. A last case should recreate the dialog before acceptance and check that it stays open.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -32,6 +33,27 @@
             ).show()
         } catch (e: Exception) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accepted = savedInstanceState?.getBoolean(STATE_ACCEPTED) ?: false
+        // The screen was recreated before the accepted dialog could close. The callback has
+        // already run, so only the dismissal is left to do.
+        if (accepted) {
+            dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+    }
+
+    override fun onDestroy() {
+        // Dismissing a fragment that has left its manager would throw.
+        dismissHandler.removeCallbacks(dismissTask)
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -62,14 +84,16 @@
         }
 
         mBinding?.dialogAskPerAllowPolicy?.setOnClickListener {
+            // Taps made while the dismissal is pending must not accept a second time.
+            if (accepted) return@setOnClickListener
             if (mBinding?.dialogPolicyCb?.isChecked == true) {
+                accepted = true
                 PreferenceUtils.getInstance().putBoolean("KEY_TERM_AND_POLICY", true)
                 action?.invoke()
                 // The flag is saved before the callback runs. Dismissal waits 500 ms on the main
-                // looper and still goes through if the fragment state has been saved by then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismissAllowingStateLoss()
-                }, 500)
+                // looper and still goes through if the fragment state has been saved by then. It
+                // is dropped if the fragment is destroyed first.
+                dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS)
             } else {
                 Toast.makeText(context, getStringRes(R.string.text_accept_policy_terms), Toast.LENGTH_SHORT).show()
             }
@@ -82,7 +106,15 @@
 
     private var action: (() -> Unit)? = null
 
+    // True from the accepting tap on; kept in the saved state for a recreated dialog.
+    private var accepted = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+
     companion object {
+        private const val STATE_ACCEPTED = "STATE_ACCEPTED"
+        private const val DISMISS_DELAY_MS = 500L
+
         @JvmStatic
         fun getInstance(actionExit: () -> Unit): PolicyAppDialogVerTwo {
             return PolicyAppDialogVerTwo().also {
